When the system recreates the merge confirmation dialog, it comes back with working buttons but without its listener. Tapping confirm then closes it and nothing happens, so the user believes the merge went through. The buttons also accept more than one tap, so one showing can report two choices.

A restored dialog that had a listener should close itself on start unless a listener has been set again by then. Each showing should report at most one choice, and later taps should be ignored. Dialogs never given a listener, and instances shown a second time, must keep working.

The dialog exists to ask a question and pass the answer to an OnConfirmListener. The listener is a plain field, and its own comment already says that it is not kept in the arguments and is null after the system recreates the fragment. The click handlers treat that null as harmless: they dismiss, check mListener, and skip the call. So the dialog knows about the lost listener but does nothing useful about it.

That matters because this is a confirmation. Take a dialog shown with a listener set, then destroyed and rebuilt with its activity. The arguments survive, so it can come back looking the same. The user taps btnConfirm. Under the present lines dismiss() runs, mListener is null, and onConfirm is never called. The dialog disappears exactly as it does on success, so the user has every reason to think the merge is under way.

There is a second way for the answer to go wrong. Neither handler remembers that a choice has been made. If two clicks reach the handlers before the window is really gone, for instance one on each button, both run to the end. With a listener set, a confirm click followed by a cancel click gives onConfirm and then onCancel, and two confirm clicks give onConfirm twice. Whether a second click gets through probably depends on the platform version and timing, but nothing in these handlers rules it out.

I see both as one fault: a tap should count exactly once. Either it reaches the owner one time, or the dialog should not be offering the button. That is the rule I want the class to hold, and it belongs here rather than in the screens that open it, because only the dialog knows that it has been restored and that a button has already been used.

For the restored case, the obvious alternative is to keep the listener across recreation. A listener is not something a Bundle can hold in general, and the callers pass an anonymous object that is tied to the old screen. Even if it could be carried over, it would call back into a destroyed fragment. Moving to a result passed through the fragment manager would be cleaner in the long run, but it would force both callers to change, and setListener has to keep working as it is.

So I choose to close the dialog when it has come back without the listener it had. The user lands on the screen underneath and can open the confirmation again, this time with a live listener. That costs one more tap and is honest, whereas a button that only pretends to work is not. Greying the buttons out would leave a dialog that can do nothing, which is worse than none.

I cannot simply close whenever mListener is null. The field is documented as optional, and a dialog that never had a listener should still show and dismiss as it does now. I therefore need to know whether one was expected. setListener records that in mExpectsListener, onSaveInstanceState writes it under its own key, and onCreate reads it back. Passing null to setListener clears the expectation, since the owner has then said that it does not want an answer.

In onCreate I combine the saved value with the current one instead of overwriting it. If the owner gets hold of the restored instance early and sets a listener before onCreate, that knowledge must not be replaced by an older false. The restored flag also stays in the field, so if the dialog is saved again it writes the same answer and a second recreation is handled like the first.

The check sits in onStart, after super.onStart(). By then an owner that wants to reattach has had the creation phase to do so, and if it did, mListener is set and the dialog carries on normally. An owner that waits until its own resume is too late, and I accept that, because waiting longer would mean showing buttons that may lead nowhere. Both current callers build the dialog through newInstance, call setListener on it, and do not, as far as I know, look up a restored one, so for them a restored dialog will probably always close.

I call dismissAllowingStateLoss there and return before the window is positioned and sized, since there is no point laying out something that is going away. Losing that transaction to a late state save would do no harm: the dialog would come back with the same flag and close itself at its next start. An ordinary return from the background does not go down this path, because the same instance still holds its listener.

For repeated taps I send both buttons through one private method, reportChoice, with a boolean for which one was used. It returns at once if mChoiceMade is already true, otherwise it sets the flag, dismisses, and then notifies. The order of dismissing before notifying stays, because an owner may rely on the dialog being on its way out when the callback runs. Two separate guards in the handlers would work too, but cancel and confirm have to exclude each other, so one shared place is easier to get right.

The flag needs a reset. An owner can keep a dialog in a field and show the same instance again after it has closed, and a flag left at true would make both buttons dead on the second showing, without even dismissing. onCreate runs each time the fragment is added again, so I set mChoiceMade to false there. A recreated instance starts with false anyway.

With the new lines, the first example changes like this: the dialog with a listener saves true, the rebuilt instance reads true, finds mListener null in onStart and closes before the user can tap anything. In the second example, confirm followed by cancel gives a single onConfirm, because the second call finds mChoiceMade true. A single tap with a listener set behaves as before: dismiss, then one callback.

Tests should pin down five things. A dialog with a listener that is recreated without one is gone after start. The same dialog with a listener set again before start stays open and reports to the new listener. A dialog that never had a listener survives recreation and still dismisses on tap. Two clicks in a row, in any mix of buttons, give exactly one callback, the first. And an instance that is dismissed and shown again reports a choice the second time as well, which is the case a missing reset would break.

@@ -3,7 +3,9 @@
  * fragment arguments and reports the choice to an OnConfirmListener. newInstance stores the four
  * strings, and initViews reads them back when the views are set up. onStart and
  * onConfigurationChanged size the window to 71% of mWidthAndHeight[0]. Both buttons dismiss the
- * dialog first and then call the listener if one is set.
+ * dialog first and then call the listener if one is set. Only the first tap of a showing counts.
+ * A restored dialog that had a listener and was not given one again closes itself in onStart,
+ * because its buttons could no longer report anything.
  */
 package com.mirazo.ksbplus.mine.activitys.merge;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirazo.ksbplus.R;
@@ -35,12 +38,27 @@
      */
     private static final String KEY_CANCEL = "KEY_CANCEL";
     private static final String KEY_CONFIRM = "KEY_CONFIRM";
+    /**
+     * Saved-state key, not an argument: whether a listener was set when the state was saved.
+     */
+    private static final String KEY_EXPECTS_LISTENER = "KEY_EXPECTS_LISTENER";
 
     /**
      * Optional and not kept in the arguments, so after the system recreates the fragment it is
      * null until setListener is called again.
      */
     private OnConfirmListener mListener;
+
+    /**
+     * True once a listener has been set. Unlike the listener itself this survives recreation, so a
+     * lost listener can be told apart from one that was never wanted.
+     */
+    private boolean mExpectsListener;
+
+    /**
+     * True after the first tap on either button of the current showing.
+     */
+    private boolean mChoiceMade;
 
     public MergeTransDialogFragment() {
     }
@@ -62,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, so every showing starts
+        // without a choice.
+        mChoiceMade = false;
+        if (savedInstanceState != null) {
+            mExpectsListener = mExpectsListener
+                    || savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_merge_trans;
     }
@@ -75,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mExpectsListener && mListener == null) {
+            // Restored without its listener: a tap on confirm would close the dialog and do
+            // nothing, so close it now and let the user open it again.
+            dismissAllowingStateLoss();
+            return;
+        }
         mWindow.setGravity(Gravity.CENTER);//设置显示在屏幕中间
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The cast truncates toward zero: a first entry of 720 gives 511.2, which becomes 511
@@ -82,8 +124,33 @@
         mWindow.setLayout((int) (mWidthAndHeight[0] * 0.71), ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗口尺寸
     }
 
+    /**
+     * After a recreation the listener has to be set again before onStart, otherwise the dialog
+     * closes itself. Passing null means that no choice needs to be reported.
+     */
     public void setListener(OnConfirmListener listener) {
         this.mListener = listener;
+        this.mExpectsListener = listener != null;
+    }
+
+    /**
+     * Dismisses first and then notifies, so the dialog closes even when no listener is set. Any
+     * further tap in the same showing is ignored.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        this.dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -107,20 +174,9 @@
 
     @Override
     protected void initViews() {
-        // Each button dismisses first and then notifies, so the dialog closes even when no
-        // listener is set.
-        viewDataBinding.btnCancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-        viewDataBinding.btnConfirm.setOnClickListener(v -> {
-            this.dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-        });
+        // Both buttons share one path, so cancel and confirm can never both be reported.
+        viewDataBinding.btnCancel.setOnClickListener(v -> reportChoice(false));
+        viewDataBinding.btnConfirm.setOnClickListener(v -> reportChoice(true));
         // Requires the arguments from newInstance. A missing "num" or "amount" value passes null
         // to setText, which leaves that view empty.
         viewDataBinding.tvContentNum.setText(getArguments().getString("num"));
